Entering a name on the high-score screen is hard to follow. The row being filled in looks just like the stored rows. The underline under the selected character can sit in its dark phase right after the player moves the cursor, so it vanishes for several frames. Its blink also depends on how often the screen is repainted: a repaint that runs twice on the same count undoes its own flip. While a name is being entered, the new row should stand out clearly. The cursor should appear at once after every move or character change and then blink at a steady rate, however often the screen is drawn.

Today the cursor blink is driven by the field blinkOn, and paint flips it. Whenever paint runs while frameCount is a multiple of 5, it inverts blinkOn. It then draws the underline in white when blinkOn is true and in black when it is false. frameCount only advances in handleKey, which increments it on every call that returns MODE_IDLE. So the blink is really a side effect of how many paints happen at each count value, not a function of the count itself.

That coupling causes the visible trouble. Suppose two paints land on frameCount 5. The first flips blinkOn to true and the second flips it back, so the cursor never changes state for that cycle. If no paint lands on a multiple of 5, the flip is skipped entirely. The phase also ignores what the player just did. Take a player who presses RIGHT at frameCount 7, after the flip at 5 left blinkOn false. The underline stays black on the new column until the next multiple of 5, for up to three calls. The player pressed a key and saw no cursor where it should be.

Nothing marks which row is being edited either. All three rows are drawn in white with the same two drawString calls. The only hint is the underline, which is dark half the time. On a 96 by 65 screen with three rows 12 pixels apart, that is a weak cue, and the name starts out as "..." like any untouched placeholder.

I want the blink to be a pure function of a counter, so paint only reads state and never changes it. I also want the counter to restart whenever the cursor moves or the selected character changes. Then the underline is always on right after an action. I considered reusing frameCount for this and resetting it on every move. But frameCount is also the 40-call timeout for MODE_DONE once editing ends, and resetBlink exists so the game can restart that timeout. Overloading it further would tangle two concerns. A separate counter, cursorFrames, keeps the timeout exactly as it is. handleKey still does frameCount++ on every MODE_IDLE return, and the commit path still sets frameCount to 0.

For the counter, handleKey records the column as prevCol before the switch, next to the existing curr character it already reads. After the switch, if the view is still editing, it compares. If selectedCol differs from prevCol, or the character now at the cursor differs from curr, cursorFrames goes back to 0. Otherwise it goes up by one. Comparing before and after catches every case without touching the individual key cases. LEFT at column 0 and RIGHT at column 2 change nothing, so the blink just runs on. UP and DOWN always change the character, because their cycles never map a character to itself. FIRE below column 2 moves the cursor, so it restarts the blink. FIRE at column 2 commits and sets editing to false, which is why the check is guarded by editing: there is no cursor left to time.

In paint, the cursor is on when cursorFrames divided by BLINK_FRAMES is even. BLINK_FRAMES is 5, which keeps the rate of the old multiple-of-5 flip. So the underline shows for counts 0 to 4, hides for 5 to 9, shows again from 10, and so on. Calling paint ten times at the same count draws the same thing ten times. When the cursor is off, nothing is drawn.

For the row highlight, the loop computes the row's top once as 24 + i * 12. For the edited row it fills a white band from x = 2, 92 pixels wide and 12 pixels high, then draws that row's name and score in black. Every other row is drawn in white as before. The band spans exactly the 12-pixel row pitch, so it does not reach into the neighbouring rows' slots. The name still starts at 4 and the score is still right-aligned at 92, both inside the band.

Because the band is white, the underline colours must change. It sits 10 pixels below the row top, inside the band. The old scheme of white when on and black when off would be invisible in the on phase and a dark line in the off phase, which is backwards. So the on phase now draws a black line and the off phase draws nothing, leaving the plain band. The position and length of the line stay as they are: x starts at 4 plus the width of the characters before the cursor, and the line spans the selected character's width minus 2.

blinkOn goes away, since nothing reads it once paint derives the phase from cursorFrames. It is private, so nothing outside can depend on it. The test that reads the view's fields only reaches for entries, and the game only reaches the view through its protected methods.

addScore must start the blink in the on phase when it turns editing on. Otherwise a count left over from an earlier name entry could open the new one in the off phase. resetBlink, which the game calls and whose name promises exactly this, resets cursorFrames as well as frameCount. What it does to the timeout is unchanged. Its comment, the handleKey comment that says frameCount drives the blink, the paint comment about flipping on multiples of 5, and the header comment all become false and need rewriting.

For callers, the return values of handleKey are the same for every key in every state. MODE_PLAY still comes on FIRE when not editing, and MODE_DONE still comes after frameCount passes 40. insertScore still receives the same three characters and score at the same moment. The entries buffers and scores array are filled exactly as before. Only what paint draws while editing is different.

Here is one sequence from addScore. cursorFrames is 0, so the first paint shows the underline under column 0 on the white band. After five idle calls it is 5 and the underline disappears. Pressing UP changes '.' to '!', which resets it to 0 and shows the cursor again at once. Under the present lines the same UP press leaves the underline in whatever phase the last multiple-of-5 paint set, which can be black. Another example: with the cursor at column 2, RIGHT changes nothing, so cursorFrames keeps counting and the blink continues undisturbed.

A test should pin down several things. After addScore, the first handleKey call that changes nothing brings cursorFrames to 1. Six such calls in a row bring it to 6, which paint treats as the off phase. A following RIGHT brings it back to 0. UP at any column resets it. FIRE at column 2 leaves editing false and returns MODE_IDLE as before. resetBlink zeroes both counters. It is also worth checking that the not-editing path still returns MODE_DONE on the call after frameCount exceeds 40, so the separation of the two counters holds.

@@ -2,8 +2,10 @@
  * Shows the three high scores over a background image and lets the player enter a 3-character name
  * for a new score. addScore slots a score into the displayed rows and turns on editing. handleKey
  * then moves a cursor and cycles characters, and on FIRE in the last column it passes the name and
- * score to HighScoreStore.insertScore. paint draws the rows and, while editing, a blinking
- * underline under the selected character, timed by the frameCount that handleKey advances.
+ * score to HighScoreStore.insertScore. paint draws the rows and, while editing, highlights the row
+ * being entered and draws a blinking underline under the selected character. The underline shows
+ * at once after every cursor move or character change and then blinks at a steady rate counted in
+ * handleKey calls, however often paint runs.
  */
 package dk.fenrodor.midlets.blocks;
 
@@ -26,7 +28,16 @@
   private int selectedCol;
   private Image background;
   private HighScoreStore highScores;
-  private boolean blinkOn;
+  /**
+   * handleKey calls the cursor underline stays on, and then off, in each blink cycle.
+   */
+  private static final int BLINK_FRAMES = 5;
+  /**
+   * handleKey calls made while editing since the cursor last moved or its character last changed.
+   * paint derives the blink phase from this count alone, so repainting more or less often does
+   * not change what is shown.
+   */
+  private int cursorFrames = 0;
   
   final protected static byte MODE_IDLE = 0;
   final protected static byte MODE_PLAY = 1;
@@ -69,13 +80,15 @@
 
   /**
    * When not editing, returns MODE_PLAY on FIRE, MODE_DONE once more than 40 calls have passed,
-   * and MODE_IDLE otherwise. frameCount advances on each call that returns MODE_IDLE, and it also
-   * drives the cursor blink.
+   * and MODE_IDLE otherwise. frameCount advances on each call that returns MODE_IDLE. While
+   * editing, each call also advances the cursor blink, or restarts it with the underline showing
+   * when the call moved the cursor or changed the selected character.
    */
   protected byte handleKey(int key) {
     // While editing, LEFT and RIGHT move the cursor within columns 0-2, UP and DOWN cycle the
     // selected character, and FIRE moves right or, at the last column, commits the entry.
     if (editing) {
+      int prevCol = selectedCol;
       char curr = entries[selectedRow][0].charAt(selectedCol);
       switch (key) {
       case Canvas.LEFT:
@@ -142,6 +155,16 @@
         highScores.insertScore(chars, scores[selectedRow]);
 
         break;
+      }
+      if (editing) {
+        // A move or a new character restarts the blink with the underline on, so the player sees
+        // at once where the cursor is; otherwise the blink simply runs on.
+        if (selectedCol != prevCol
+            || entries[selectedRow][0].charAt(selectedCol) != curr) {
+          cursorFrames = 0;
+        } else {
+          cursorFrames++;
+        }
       }
     } else {
       if (key == Canvas.FIRE) {
@@ -167,9 +190,19 @@
     g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
     for (int i = 0; i < 3; i++) {
-      g.drawString(entries[i][0].toString(), 4, 24 + i * 12,
+      int top = 24 + i * 12;
+      if (editing && i == selectedRow) {
+        // The row being entered sits on a white band covering its 12 pixel slot from x = 2 to
+        // x = 94 and is drawn in black, so it stands out from the stored rows.
+        g.setColor(0xFFFFFF);
+        g.fillRect(2, top, 92, 12);
+        g.setColor(0x000000);
+      } else {
+        g.setColor(0xFFFFFF);
+      }
+      g.drawString(entries[i][0].toString(), 4, top,
                    Graphics.TOP | Graphics.LEFT);
-      g.drawString(entries[i][1].toString(), 92, 24 + i * 12,
+      g.drawString(entries[i][1].toString(), 92, top,
                    Graphics.TOP | Graphics.RIGHT);
     }
 
@@ -184,14 +217,16 @@
         entries[selectedRow][0].getChars(0, selectedCol, chars, 0);
         prevWidth = f.charsWidth(chars, 0, selectedCol);
       }
-      // The blink flips whenever paint runs with frameCount at a multiple of 5.
-      if (frameCount % 5 == 0) {
-        blinkOn = !blinkOn;
-      }
-      int x = 4 + prevWidth;
-      int y = 24 + (selectedRow * 12) + 10;
-      g.setColor(blinkOn ? 0xFFFFFF : 0x000000);
-      g.drawLine(x, y, x + charWidth - 2, y);
+      // The underline is on for the first BLINK_FRAMES calls of each cycle and off for the next
+      // BLINK_FRAMES, counted from the last move or character change. It is drawn in black on
+      // the white band while on, and left out while off.
+      boolean cursorOn = (cursorFrames / BLINK_FRAMES) % 2 == 0;
+      if (cursorOn) {
+        int x = 4 + prevWidth;
+        int y = 24 + (selectedRow * 12) + 10;
+        g.setColor(0x000000);
+        g.drawLine(x, y, x + charWidth - 2, y);
+      }
     }
   }
 
@@ -219,6 +254,7 @@
       selectedRow = i;
       selectedCol = 0;
       editing = true;
+      cursorFrames = 0;
 
       entries[i][0].delete(0, 3);
       entries[i][0].append("...");
@@ -234,10 +270,12 @@
   }
 
   /**
-   * Restarting frameCount also restarts the 40-call timeout in handleKey.
+   * Restarts the 40-call timeout in handleKey and, while editing, restarts the cursor blink with
+   * the underline showing.
    */
   protected void resetBlink() {
     frameCount = 0;
+    cursorFrames = 0;
   }
 
   protected void onHide() {
